When a dialog is called with a missing callback, the failure says little. ShowCardDialog accepts a null modifier, cancelCallback or extraCallback even when the matching bit in defaults is clear, and null confirm or dismiss callbacks, so trouble surfaces away from the faulty call. ShowAlertDialog has the same gap for isVisible and onDismissRequest, and a null visibility result ends in a bare unboxing failure. Such calls should fail immediately with an illegal-argument error, and a non-Boolean visibility result with an illegal-state error, each naming the method, dialog title and parameter. Correct calls must behave as today.

ShowAlertDialog and ShowCardDialog take long positional argument lists, and ShowCardDialog, like ShowAlertDialog, adds a defaults mask on top. The documentation above it assigns one bit to each optional parameter: 1 for modifier, 0x200 for cancelCallback, 0x800 for extraCallback and so on. A set bit means the passed value is replaced on the drawing path. Nothing says what happens when the bit is clear and the value is null, and at the entry nothing checks for it: the first statement is already composer.X, followed by the mask arithmetic.

That combination is the mistake I most expect with this signature. Someone writes null in the cancelCallback position, intends the default, and gets the mask wrong by one bit. With the bit clear, no replacement is promised, so the null travels on as if it were a real callback. It probably fails only when the dialog content uses it, perhaps on a button press, and by then the stack trace no longer points at the call with the wrong mask.

ShowAlertDialog has a related weakness. It checks text with o4.j_2.e before touching the composer, but isVisible and onDismissRequest get no such check there. A null isVisible reaches the visibility test and throws a plain NullPointerException. A null onDismissRequest is not stopped at the entry at all. The visibility test itself casts the result of isVisible.a() to Boolean and negates it, so a null result fails on unboxing and a result of another type fails on the cast. Neither failure says which dialog was being composed.

I want the error raised where the wrong argument arrives, with enough in the message to correct it: the method, the dialog title, the parameter and, for optional parameters, the bit and the whole mask in hexadecimal. The title matters because several dialogs may go through the same method, and the title is the one argument a developer recognises on sight. The mask matters because the fix is often in the mask and not in the argument.

The obvious alternative is to reuse o4.j_2.e for every callback, as text already does. It takes only a value and a name, so it can express neither the default bit nor the title. The other tempting option is to substitute a DefaultValueSupplier whenever a callback is null. That would hide the mistake: a cancel button wired to nothing useful is harder to notice than an exception, and the defaults mask would stop meaning what its documentation says. So I keep the existing text check as it is and use small private helpers for the rest.

Take a ShowCardDialog call titled Help with a null cancelCallback and defaults 0xd81. Bit 0x200 is clear in that mask. Today the entry lets it through and the null stays in place. With the check, the call throws an IllegalArgumentException reading: ShowCardDialog "Help": cancelCallback is null, but bit 0x200 of defaults (0xd81) is clear; pass a value or set the bit. With defaults 0xf81 the same null is accepted, because the bit is set and the value is only a placeholder.

The second mask is not arbitrary. MultiModeLambda calls ShowCardDialog with defaults 3969, which is 0xf81, and passes null for modifier, content, cancelCallback and extraCallback. The three of those that I check have their bits set, so the call passes untouched. The null content is also why I leave title and content alone: a null there is something the program relies on today, and rejecting it would break a correct call. The same goes for confirmText, dismissText and neutralText, where null simply means that no text is given.

For the alert dialog, consider a visibility callback that returns null under the title Update. Today the negation unboxes null and a NullPointerException comes out with no mention of the dialog. Afterwards an IllegalStateException says that ShowAlertDialog "Update" expected a Boolean from isVisible but got null. If the callback returns a String, the message gives java.lang.String in place of null. True and false keep their meaning: false still goes into the early return that registers its scope lambda, and true carries on to the drawing.

I use two exception types on purpose. A null parameter is a fault in the arguments, so it is an IllegalArgumentException. A visibility callback that is present but returns something unusable is a fault in what the callback produced, and IllegalStateException fits that better. Code that catches NullPointerException or ClassCastException around these calls would notice the difference, though I doubt anyone does that around composition.

Placement matters too. The argument checks belong before composer.X, next to the text check, so a rejected call has not touched the composer. They therefore run on every pass, including one that would end in composer.Q() without drawing, and a bad call is reported consistently and not only when something is drawn. The visibility result cannot be checked that early without calling isVisible.a() at a different moment, so that check stays exactly where the value is read, and the callback is still called once there.

The stored scope lambdas deserve a thought, since they are built from the arguments and the original defaults value. If one of them calls back into ShowCardDialog, a parameter that was defaulted still has its bit set, so the check accepts it whether it holds null or a replacement. The cost on the good path is a few null comparisons; the strings are only built when something is about to be thrown. The comment that says a null result would throw on unboxing becomes false and has to be reworded, and the file header and the ShowCardDialog documentation should mention the new failures.

A test should pin down each checked ShowCardDialog parameter with its bit clear and, for the optional ones, with its bit set, asserting on the parameter name and the hexadecimal bit in the message. It should also cover null confirm and dismiss callbacks, the mask 3969 with null content, and ShowAlertDialog with a null isVisible, a null onDismissRequest and visibility results of null, a String, false and true. Verifying that the composer receives no call when an argument is rejected would keep the order from slipping later.

@@ -6,6 +6,8 @@
  * codes into an int mask, and when the masked value matches a fixed number and composer.D() holds,
  * it calls composer.Q() instead of drawing. Every exit then gives the non-null scope from
  * composer.v() a lambda built from the arguments and the original changed and defaults values.
+ * The two dialog methods reject missing callbacks with an IllegalArgumentException before their
+ * first composer call, so a wrong call fails where it is made and not inside the dialog content.
  */
 package app.ui.components;
 
@@ -42,6 +44,43 @@
 public abstract class DialogComponents {
     public static final float DialogWidth = 240.0f;
     public static final float DialogHeight = 120.0f;
+
+    /**
+     * Rejects a null for a parameter that has no default. The message carries the method, the
+     * dialog title and the parameter, so the faulty call can be told from other dialogs.
+     */
+    private static void requirePassed(Object value, String method, String title, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " \"" + title + "\": " + parameter
+                    + " is null, but it has no default; pass a value");
+        }
+    }
+
+    /**
+     * Rejects a null for an optional parameter whose bit in defaults is clear. With the bit set the
+     * null is only a placeholder, because the drawing path replaces it.
+     */
+    private static void requireUnlessDefaulted(Object value, int defaults, int bit, String method, String title, String parameter) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException(method + " \"" + title + "\": " + parameter
+                    + " is null, but bit 0x" + Integer.toHexString(bit) + " of defaults (0x"
+                    + Integer.toHexString(defaults) + ") is clear; pass a value or set the bit");
+        }
+    }
+
+    /**
+     * Calls isVisible once and returns its result. Anything but a Boolean, null included, is
+     * reported with the dialog title and what came back instead.
+     */
+    private static boolean readVisible(n4.a_2 isVisible, String title) {
+        Object visible = isVisible.a();
+        if (!(visible instanceof Boolean)) {
+            String actual = visible == null ? "null" : visible.getClass().getName();
+            throw new IllegalStateException("ShowAlertDialog \"" + title
+                    + "\": expected a Boolean from isVisible but got " + actual);
+        }
+        return (Boolean) visible;
+    }
 
     /**
      * changed carries caller codes in three-bit slots, modifier in bits 1 to 3 (mask 0xe) and text
@@ -119,6 +158,10 @@
     public static final void ShowAlertDialog(T.l_2 modifier, String text, String title, n4.a_2 isVisible, n4.a_2 onDismissRequest, boolean useCustomDialog, String confirmText, String dismissText,
             n4.a_2 cancelCallback, String neutralText, n4.a_2 extraCallback, H.o_2 composer, int changed, int changed1, int defaults) {
         o4.j_2.e(text, "text");
+        // title is not checked. The trailing parameters are not checked either, because they are
+        // always treated as defaulted below.
+        requirePassed(isVisible, "ShowAlertDialog", title, "isVisible");
+        requirePassed(onDismissRequest, "ShowAlertDialog", title, "onDismissRequest");
         composer.X(172567238);
         // Forcing the modifier slot to 6 needs no probe: 6 masked by the slot bits 0xb gives 2,
         // the same value as a low code.
@@ -172,10 +215,10 @@
             // callbacks whatever the caller passed.
             DefaultValueSupplier defaultCancel = new DefaultValueSupplier(3);
             DefaultValueSupplier defaultExtra = new DefaultValueSupplier(3);
-            // When isVisible.a() yields false nothing is drawn, and a null result would throw on
-            // unboxing. The scope lambda, tagged 0, is registered before returning because the
-            // registration at the end is not reached.
-            if (!(Boolean) isVisible.a()) {
+            // When isVisible yields false nothing is drawn, and readVisible throws for a null or
+            // other non-Boolean result. The scope lambda, tagged 0, is registered before returning
+            // because the registration at the end is not reached.
+            if (!readVisible(isVisible, title)) {
                 p0 scope = composer.v();
                 if (scope != null) {
                     scope.d = new ContentRowLambda(defaultModifier, text, title, isVisible, onDismissRequest, useCustomDialog, null, null, defaultCancel, null, defaultExtra, changed, changed1, defaults, 0);
@@ -231,6 +274,11 @@
      * isModal, 0x80 for confirmText, 0x100 for dismissText, 0x200 for cancelCallback, 0x400 for
      * neutralText and 0x800 for extraCallback. A set bit gives the slot a fixed code and replaces
      * the value on the drawing path.
+     *
+     * <p>title, content and the three optional texts may be null whatever the bits say.
+     *
+     * @throws IllegalArgumentException if confirmCallback or dismissCallback is null, or if
+     *         modifier, cancelCallback or extraCallback is null while its bit is clear
      */
     public static final void ShowCardDialog(
             T.l_2 modifier,
@@ -250,6 +298,13 @@
             int changed1,
             int defaults)
     {
+        // A null with a clear bit would be kept as if it were a real value, so it is refused here,
+        // before the composer is touched.
+        requireUnlessDefaulted(modifier, defaults, 1, "ShowCardDialog", title, "modifier");
+        requirePassed(confirmCallback, "ShowCardDialog", title, "confirmCallback");
+        requirePassed(dismissCallback, "ShowCardDialog", title, "dismissCallback");
+        requireUnlessDefaulted(cancelCallback, defaults, 0x200, "ShowCardDialog", title, "cancelCallback");
+        requireUnlessDefaulted(extraCallback, defaults, 0x800, "ShowCardDialog", title, "extraCallback");
         composer.X(-888376193);
         int modifierDefault = defaults & 1;
         int mask1;
